The drawing page's prompt always stays for 2000 ms and then fades over another 2000 ms, and a page that opens it cannot change that. Callers should be able to set both times when they create the page. Opening the page without any settings must keep today's timing.

In onActivityCreated the prompt text gets an AlphaAnimation from 1.0f to 0.0f. It uses setStartOffset(2000) and setDuration(2000). Both numbers are literals, so every launch keeps the prompt on screen for the same 4000 ms. A caller that wants a longer read, for example on first use, or a quicker fade has no way to ask for it.

A fragment already carries its settings in its arguments Bundle, and onActivityCreated already works with a Bundle. So I read two optional long values from getArguments() under public key constants, ARG_PROMPT_DELAY and ARG_PROMPT_DURATION, and fall back to private defaults of 2000. I prefer this to new setters or a constructor parameter. Arguments survive the fragment being recreated, while setter values would be lost. Fragments also need their no-argument constructor. MainFragment builds the page with new PlayFragment() and no arguments, so getArguments() probably returns null there. The null check keeps that path on the 2000/2000 defaults, and nothing else in the call changes.

Negative values have to be handled. setDuration rejects a negative duration with an exception, and a negative start offset makes no sense for this prompt. I clamp both values with Math.max(0, …). A zero duration then makes the prompt vanish right after the offset instead of crashing the page. The comment above the animation names the fixed 2000 ms figures, so I reword it to describe the defaults and the new keys. The PlayAnimationListener wiring and the call to startAnimation stay as they are.

Some examples. With no arguments, the old and new lines both give offset 2000 and duration 2000, so the prompt is gone at 4000 ms. With arguments of 5000 and 1000 the old lines still give 2000/2000, and the new lines give an offset of 5000 and a duration of 1000, so the prompt is gone at 6000 ms. With a duration of -1 the new lines use 0 instead of throwing. A test should cover the null-arguments default, explicit values being honoured, and the clamping of negative values.

@@ -27,6 +27,13 @@
 
 public final class PlayFragment extends ZhouYiBaseFragment implements PlayListener {
 
+	/** Optional argument: ms before the prompt starts fading. */
+	public static final String ARG_PROMPT_DELAY = "prompt_delay";
+	/** Optional argument: ms the prompt fade lasts. */
+	public static final String ARG_PROMPT_DURATION = "prompt_duration";
+	private static final long DEFAULT_PROMPT_DELAY = 2000;
+	private static final long DEFAULT_PROMPT_DURATION = 2000;
+
 	PlayController playController;
 	CheckBox soundSwitch;
 	TextView promptView;
@@ -54,11 +61,18 @@
 		playController.setListener(this);
 
 		promptView = (TextView)findView(R.id.zyyc_play_prompt);
-		// Opacity goes from fully visible to invisible. After a 2000 ms delay the fade runs for
-		// 2000 ms, so the prompt is gone 4000 ms after the animation starts.
+		// Opacity goes from fully visible to invisible. By default, after a 2000 ms delay the fade
+		// runs for 2000 ms; the arguments ARG_PROMPT_DELAY and ARG_PROMPT_DURATION override this.
+		long promptDelay = DEFAULT_PROMPT_DELAY;
+		long promptDuration = DEFAULT_PROMPT_DURATION;
+		Bundle args = getArguments();
+		if (args != null) {
+			promptDelay = Math.max(0, args.getLong(ARG_PROMPT_DELAY, DEFAULT_PROMPT_DELAY));
+			promptDuration = Math.max(0, args.getLong(ARG_PROMPT_DURATION, DEFAULT_PROMPT_DURATION));
+		}
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f); 
-		animation.setStartOffset(2000); 
-		animation.setDuration(2000); 
+		animation.setStartOffset(promptDelay); 
+		animation.setDuration(promptDuration); 
 		// 设置动画监听器
 		animation.setAnimationListener(new PlayAnimationListener(this)); 
 		promptView.startAnimation(animation);
